The resource-table test only covers the type classes listed inside its first test. If R gains a new nested class, such as an anim or raw type, nothing in the test notices and its ids go unchecked. The first test also accepts ids that leave holes in a type's block, even though the resource compiler numbers the entries of each type from zero with no gaps. I want the test to fail when a nested class of R is left unchecked, and when a type's entries do not run densely from zero. That way a stale or hand-edited R cannot slip past.

Today the first test builds a local array `types` of thirteen class literals, from R.array to R.xml, and walks only those. For each class it takes the top 16 bits of the first field as the block. It requires the high byte to be 0x7f and the block to be unclaimed by an earlier class. It requires every field to sit in that block, and it adds every id to one shared set so that repeats fail. That is a good check of the classes it knows about. But the list is closed: the loop never asks R what it actually contains, so a class missing from the array is skipped without any signal.

That gap is real, not theoretical. A project that adds an animation or a raw file produces a new nested class in R. The existing test still passes with thirteen classes checked. Its ids can then overlap another type's block or repeat without anything failing. The second test cannot help either: it only reads R.styleable and R.attr.

The second weakness is in what the first test asks of one class. It requires that the ids share a block and do not repeat, but it says nothing about the low 16 bits. The compiler assigns entry numbers within a type as 0, 1, 2 and so on up to the count minus one. So a type whose ids are 0x7f0a0000, 0x7f0a0001 and 0x7f0a0005 cannot come out of a build. Yet it passes today: one block, high byte 0x7f, no repeat. Under the new rule the third field has entry 5 with only 3 fields, so it fails with a message naming the field, the entry in hex and the count.

For the density check I do not need to sort or collect the entries. Every id already has to go through `ids.add(id)`, and all ids of one type share the same upper 16 bits, so their low 16 bits are distinct too. If each of the n entries is also below n, then n distinct values in the range 0 to n-1 must be exactly that range. So a single bound check per field, placed right after the repeat check, is enough. A set or boolean array would only restate what the shared id set already enforces. The failure message keeps the file's pattern of leading with the qualified field name built as `name`.

For coverage I move the array of class literals out of the first test into a private static final field. The first test then loops over that field instead of a local copy. A new test compares it against `R.class.getClasses()`. That call returns the public member classes, and every nested class of R is public and static, so the result is exactly R's type classes plus styleable. I compare simple names as sets with assertEquals. Then a class that is missing from the list, or listed but no longer present, shows up in the failure's expected and actual output. styleable is added to the checked side on purpose, because its int[] fields cannot go through `getInt` and the second test already covers it. Before comparing, I also require that no class is listed twice. A duplicate would otherwise vanish in the set and could hide a missing entry.

An alternative the code itself suggests is to drop the hard-coded list altogether and iterate `R.class.getClasses()` directly, skipping styleable. That would catch new types automatically. But it would also silently start checking whatever appears, and the test would never state which types the project is meant to have. The existing second test takes the opposite stance for styleable: it compares the set of array names against an explicit Set.of so that additions and removals fail. Keeping an explicit list plus a completeness check follows that same stance, and it makes adding a resource type a conscious change to the test.

Edge cases. `getClasses()` also returns inherited public member classes, but R extends Object, so nothing extra appears. The reflection order of `getFields()` is unspecified. The block is taken from whichever field comes first, but the existing per-field block check makes that order irrelevant, and the new bound check does not depend on order either. A type with one field must have entry 0. That follows from the bound, since 0 is the only value below 1, and it matches what the compiler emits. An empty type already fails on the existing "holds no ids" assertion before the bound is reached.

Everything else stays as it is. The first test keeps its name and its existing assertions: the block is still derived the same way, typeOfBlock still rejects shared blocks, and the shared id set still rejects repeats across classes. The second test is not touched except for where the new test follows it. No check is loosened; the list of thirteen classes is the same, only relocated.

The header comment describes two tests and ends by saying neither needs setup. I rewrite it to describe the density rule inside the first test and the new third test, and to say that none of the tests needs setup. The Javadoc on the first test only mentions blocks and uniqueness, so I extend it to mention the gap-free entries. The comment in the inner loop about one set spanning all classes stays true and stays as it is.

What the new test pins down is simple to state. With the current R, the nested classes are the thirteen listed types plus styleable, so both sides hold fourteen names and the test passes. If someone adds an anim resource, the expected side holds fifteen names, "anim" among them, and the assertion fails until anim is added to the list. Once listed, the first test then checks its block and its entries like any other type. For density, the current generated ids pass because the compiler numbers densely. An id copied in by hand, or left behind by an older build so that a type has 0x7f0a0005 among three fields, now fails at that field.

@@ -1,9 +1,11 @@
 /*
  * Checks the R resource table through reflection on its public static fields. The first test
  * confirms that each type class keeps all its ids inside one block starting 0x7f that no other
- * class uses, and that no id repeats. The second confirms that every styleable index constant
- * picks its own attribute id from its array, and that every array slot has such a constant.
- * Neither test needs setup, so they can run in either order.
+ * class uses, that no id repeats, and that the entries in each block run from 0 with no gaps.
+ * The second confirms that every styleable index constant picks its own attribute id from its
+ * array, and that every array slot has such a constant. The third confirms that the list of type
+ * classes checked by the first test names every class nested in R apart from styleable. None of
+ * the tests needs setup, so they can run in any order.
  */
 package rps.hsed.bhi.surveymobile.droid.nl;
 
@@ -21,15 +23,20 @@
 
 public class RTest {
 
-    /** Job 1: every type class holds its own 0x7fTT block, and no two ids are the same. */
+    /** The type classes of R whose fields are plain ids; styleable is checked on its own. */
+    private static final Class<?>[] TYPES = {R.array.class, R.attr.class, R.bool.class, R.color.class,
+            R.dimen.class, R.drawable.class, R.id.class, R.integer.class, R.layout.class, R.menu.class,
+            R.string.class, R.style.class, R.xml.class};
+
+    /**
+     * Job 1: every type class holds its own 0x7fTT block, no two ids are the same, and the entries
+     * of each block run from 0 to one less than the number of ids with no gaps.
+     */
     @Test
     public void eachTypeClassHasItsOwnBlockOfUniqueIds() throws Exception {
-        Class<?>[] types = {R.array.class, R.attr.class, R.bool.class, R.color.class, R.dimen.class,
-                R.drawable.class, R.id.class, R.integer.class, R.layout.class, R.menu.class,
-                R.string.class, R.style.class, R.xml.class};
         Map<Integer, String> typeOfBlock = new HashMap<>();
         Set<Integer> ids = new HashSet<>();
-        for (Class<?> type : types) {
+        for (Class<?> type : TYPES) {
             Field[] fields = type.getFields();
             assertTrue(type.getSimpleName() + " holds no ids", fields.length > 0);
             // The block is the top 16 bits of the first id. For example, 0x7f0a0003 >>> 16 gives
@@ -46,6 +53,12 @@
                 // One set spans all classes, so an id shared by two types fails here as well as a
                 // repeat within one type.
                 assertTrue(name + " repeats an id", ids.add(id));
+                // The low 16 bits number the entries within the block. Since every id is unique
+                // and shares the block, the entries are distinct, so keeping each one below the
+                // number of ids means together they fill 0 to that number minus 1.
+                int entry = id & 0xffff;
+                assertTrue(name + " leaves a gap: entry 0x" + Integer.toHexString(entry) + " in a type of "
+                        + fields.length + " ids", entry < fields.length);
             }
         }
     }
@@ -95,4 +108,22 @@
             }
         }
     }
+
+    /** Job 3: the type list of job 1 names every class nested in R, so no type escapes its checks. */
+    @Test
+    public void typeListCoversEveryClassInR() {
+        Set<String> checked = new HashSet<>();
+        for (Class<?> type : TYPES) {
+            // A name listed twice would collapse in the set and could hide a missing type.
+            assertTrue(type.getSimpleName() + " is listed twice", checked.add(type.getSimpleName()));
+        }
+        // styleable holds int[] sets rather than plain ids, and job 2 checks it instead.
+        checked.add(R.styleable.class.getSimpleName());
+        Set<String> nested = new HashSet<>();
+        for (Class<?> type : R.class.getClasses()) {
+            nested.add(type.getSimpleName());
+        }
+        // Comparing the exact set of names fails on any type class added to or removed from R.
+        assertEquals(nested, checked);
+    }
 }
